The app's signing certificate can only be fingerprinted as SHA-1 today. Many services now ask for SHA-256, and some older ones ask for MD5. Nothing fingerprints another installed package or an APK file on disk by itself, and only the first certificate is ever considered. The hex formatting is also copied into two methods.

Callers should be able to get a fingerprint of the current app, of any installed package or of an archive under a digest algorithm they choose, for the first certificate or for all of them. Failures should give null rather than crashing. The existing SHA-1 results, including the one stored on archive info, must stay exactly as they are.

At the moment there are two places that turn a certificate into a readable fingerprint. getArchiveInfo takes signatures[0] from its second archive parse and hashes it with MessageDigest.getInstance("SHA1"). It then builds an uppercase, zero-padded, colon-separated string and stores it through setSignSHA1. getKeyStoreSHA1 does the same thing for the running app, working from getPackageInfo with GET_SIGNATURES. The two loops match line for line, and both hard-code "SHA1". The only other signature helpers return toCharsString() of the first certificate, and a hex dump of the raw certificate is not a fingerprint anyone can paste into a console.

The gap has three parts. First, the algorithm is fixed. Second, the subject is fixed to the running app, or to an archive but only inside getArchiveInfo, where the value is mixed in with icon and version parsing. Third, only the first certificate is looked at, although PackageInfo.signatures is an array. So anyone who needs a SHA-256 fingerprint, or the fingerprint of another installed package, has to copy the loop a third time.

I want to pull the formatting into one private helper that takes a Signature and an algorithm name. It returns the same string the two loops build today. A second private helper maps a whole Signature array through the first one and returns null for a null or empty array. Everything public is then built on these two helpers. That includes the two existing SHA-1 call sites, so the format cannot drift between them.

The format has to stay exactly the same, because signSHA1 on the archive info and the getKeyStoreSHA1 result may well be compared against stored values. So the helper keeps the 0xFF mask, Integer.toHexString, toUpperCase(Locale.US), the single "0" pad for one-digit values, a colon after every pair, and a final substring that drops the trailing colon. For the SHA-1 callers I pass the literal "SHA1" through a constant, not "SHA-1", so the provider lookup is the same as today. I copy the worked example from the old comments into the helper: a digest byte of 0x0A gives "a", which becomes "A" and then "0A".

Here is how the output changes with the algorithm. A 20-byte SHA-1 digest gives 40 hex digits and 20 colons, and after the trim that is 59 characters, the same as now. SHA-256 gives 32 bytes, so 64 digits plus 31 separating colons, 95 characters. MD5 gives 16 bytes, so 32 digits plus 15 colons, 47 characters. Callers who check length should know this, and the javadoc names the algorithms through three public constants.

For the running app I add getKeyStoreFingerprint(context, algorithm) and a shorthand getKeyStoreSHA256. For installed packages I add getInstalledSignatureFingerprint and a plural getInstalledSignatureFingerprints. For archives I add getArchiveSignatureFingerprint and getArchiveSignatureFingerprints, both taking a file path. The singular forms return element zero of the plural result, which matches the "first certificate" rule used everywhere else in the class. The plural forms return every certificate in the order the platform reports them.

For installed packages I considered reusing the loop in getSignatureFromInstalledPackage. That method asks getInstalledPackages(GET_SIGNATURES) for every package and compares names one by one. For a fingerprint of one package, getPackageInfo(packageName, GET_SIGNATURES) answers the same question directly, and it raises NameNotFoundException when the package is missing. I catch that exception the same way getKeyStoreSHA1 does. I leave getSignatureFromInstalledPackage itself alone, because its toCharsString result is a different value and changing how it queries is not part of this task.

For archives I pass GET_ACTIVITIES | GET_SIGNATURES to getPackageArchiveInfo, the same flag pair that getSignatureFromFile and the second parse in getArchiveInfo already use. Certificate collection for archives has probably been sensitive to these flags on older releases, and matching what already works there is the cautious choice. A null parse result gives null.

Error handling in the new public methods follows the class's pattern of null on failure. A null context, an empty package name or path, or an empty algorithm returns null before any query. An unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException, which is logged through Logger.debug and turned into null. A package or archive with a null or empty signature array also gives null, because the plural helper returns null there. That means the singular forms never index an empty array.

The two existing callers keep their current edge behaviour. In getArchiveInfo I still read packageInfo.signatures[0] directly before handing it to the helper. An empty array therefore still throws inside the try, the shared catch still logs it, and the partly filled info is still discarded, so the comment there stays true. getKeyStoreSHA1 also still reads signatures[0] itself and keeps its catch of NameNotFoundException and NoSuchAlgorithmException, now fed by the helper's declared throws. Its results and failure modes are unchanged.

The new getKeyStoreFingerprint behaves slightly differently from getKeyStoreSHA1. It goes through the installed-package path, so an empty signature list gives null instead of an array index exception. I think that is the right default for a new method, and I note it in a comment.

An example with the current code: getKeyStoreSHA1 on an app whose certificate SHA-1 starts with bytes 0x0A, 0x1F gives a 59-character string starting "0A:1F:". After the change the same call gives the identical string. getKeyStoreFingerprint(context, "SHA1") gives that same string too, and getKeyStoreSHA256 gives a 95-character string in the same style. Today a caller who wants SHA-256 has nothing to call. A second example: getInstalledSignatureFingerprint(context, "com.example.missing", DIGEST_SHA256) for an uninstalled package logs the NameNotFoundException and returns null. With algorithm "FOO" on an installed package, it logs NoSuchAlgorithmException and returns null.

Other parts of the class need small updates. The header comment describes the signature helpers as returning either a char string or a SHA-1, which would become false, so I rewrite that sentence. The helpers take android.content.pm.Signature, so I add that import. The three algorithm constants go at the top of the class so callers can refer to them. getVersionCode, which the disk cache passes as its app version, is not touched.

A test should pin the exact string for a known certificate under "SHA1" and check that it equals both getKeyStoreSHA1 and getKeyStoreFingerprint with DIGEST_SHA1. It should check the lengths of 59, 95 and 47 for SHA-1, SHA-256 and MD5. It should cover null returns for an empty algorithm, an unknown algorithm, a missing package and an unparseable archive path. It should also check that getArchiveInfo still fills signSHA1 with the same value as getArchiveSignatureFingerprint(context, path, DIGEST_SHA1) for a valid APK.

@@ -4,8 +4,9 @@
  * PackageManager call and turn a NameNotFoundException or other failure into null, 0 or false,
  * logging some of them through Logger.debug. getPackageName, getPackageInfo and the private
  * getPackageManager form the base that the other queries build on. The signature helpers return
- * either the first certificate as a hex char string or its SHA-1 as colon-separated uppercase hex
- * pairs. installApk(File) picks a content or a file Uri by platform level and forwards it to
+ * either the first certificate as a hex char string or a digest of one or all certificates (SHA-1,
+ * SHA-256, MD5 or any MessageDigest name) as colon-separated uppercase hex pairs. installApk(File)
+ * picks a content or a file Uri by platform level and forwards it to
  * installApk(Uri).
  */
 package cn.com.teltator.livesdk.network.utils;
@@ -24,6 +25,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +47,21 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ApkUtils
 {
+	/**
+	 * SHA-1摘要算法名，getKeyStoreSHA1与ApkInfo的signSHA1使用此算法
+	 */
+	public static final String DIGEST_SHA1 = "SHA1";
+
+	/**
+	 * SHA-256摘要算法名
+	 */
+	public static final String DIGEST_SHA256 = "SHA-256";
+
+	/**
+	 * MD5摘要算法名
+	 */
+	public static final String DIGEST_MD5 = "MD5";
+
 	// Returns the label of the current package as a String despite the Object return type, or null
 	// when the package lookup fails.
 	public static
@@ -144,30 +161,9 @@
 
 			if (packageInfo != null)
 			{
-				byte[] cert = packageInfo.signatures[0].toByteArray();
-				byte[] sha1 = MessageDigest.getInstance("SHA1").digest(cert);
-				StringBuffer hexString = new StringBuffer();
-
-				for (int i = 0; i < sha1.length; i++)
-				{
-					// Masking with 0xFF maps a negative byte into 0..255; for example byte 0x0A
-					// gives "a", upper-cased to "A", and the padding below turns it into "0A".
-					String appendString = Integer.toHexString(0xFF & sha1[i]).toUpperCase(Locale.US);
-
-					if (appendString.length() == 1)
-					{
-						hexString.append("0");
-					}
-
-					hexString.append(appendString);
-					// Each pair is followed by a colon, so 20 digest bytes give 40 hex digits and
-					// 20 colons before the trim.
-					hexString.append(":");
-				}
-
-				String result = hexString.toString();
-				// Dropping the trailing colon leaves 59 characters in the form "0A:1F:...".
-				info.setSignSHA1(result.substring(0, result.length() - 1));
+				// signatures[0] is read here so an empty array still fails into the catch below;
+				// the SHA-1 form is 59 characters like "0A:1F:...".
+				info.setSignSHA1(toFingerprint(packageInfo.signatures[0], DIGEST_SHA1));
 			}
 		}
 		catch (Exception e)
@@ -254,25 +250,7 @@
 			// digest.
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
 
-			byte[] cert = packageInfo.signatures[0].toByteArray();
-			byte[] sha1 = MessageDigest.getInstance("SHA1").digest(cert);
-			StringBuffer hexString = new StringBuffer();
-
-			for (int i = 0; i < sha1.length; i++)
-			{
-				String appendString = Integer.toHexString(0xFF & sha1[i]).toUpperCase(Locale.US);
-
-				if (appendString.length() == 1)
-				{
-					hexString.append("0");
-				}
-
-				hexString.append(appendString);
-				hexString.append(":");
-			}
-
-			String result = hexString.toString();
-			return result.substring(0, result.length() - 1);
+			return toFingerprint(packageInfo.signatures[0], DIGEST_SHA1);
 
 		}
 		catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e)
@@ -280,6 +258,35 @@
 			Logger.debug(e);
 			return null;
 		}
+	}
+
+	/**
+	 * 获取KeyStore的SHA-256
+	 *
+	 * @param context context
+	 *
+	 * @return KeyStore的SHA-256，失败返回null
+	 */
+	@Nullable
+	public static String getKeyStoreSHA256 (Context context)
+	{
+		return getKeyStoreFingerprint(context, DIGEST_SHA256);
+	}
+
+	/**
+	 * 获取KeyStore指定摘要算法的指纹
+	 *
+	 * @param context   context
+	 * @param algorithm 摘要算法，例如DIGEST_SHA1、DIGEST_SHA256、DIGEST_MD5
+	 *
+	 * @return 第一个证书的指纹，失败返回null
+	 */
+	@Nullable
+	public static String getKeyStoreFingerprint (Context context, @Nullable String algorithm)
+	{
+		// Same certificate as getKeyStoreSHA1, but an empty signature list or an unknown algorithm
+		// yields null instead of an exception.
+		return getInstalledSignatureFingerprint(context, context.getPackageName(), algorithm);
 	}
 
 	/**
@@ -487,6 +494,57 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 获取APK文件第一个签名证书的指纹
+	 *
+	 * @param context   context
+	 * @param filePath  文件路径
+	 * @param algorithm 摘要算法
+	 *
+	 * @return 指纹，失败返回null
+	 */
+	@Nullable
+	public static String getArchiveSignatureFingerprint (@Nullable Context context, @Nullable String filePath, @Nullable String algorithm)
+	{
+		String[] fingerprints = getArchiveSignatureFingerprints(context, filePath, algorithm);
+
+		return fingerprints == null ? null : fingerprints[0];
+	}
+
+	/**
+	 * 获取APK文件所有签名证书的指纹
+	 *
+	 * @param context   context
+	 * @param filePath  文件路径
+	 * @param algorithm 摘要算法
+	 *
+	 * @return 指纹数组，顺序与证书顺序一致，失败返回null
+	 */
+	@SuppressLint("PackageManagerGetSignatures")
+	@Nullable
+	public static String[] getArchiveSignatureFingerprints (@Nullable Context context, @Nullable String filePath, @Nullable String algorithm)
+	{
+		if (context == null || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(algorithm))
+			return null;
+
+		try
+		{
+			PackageManager manager = getPackageManager(context);
+			// Same flags as getSignatureFromFile; null comes back when the archive cannot be parsed.
+			PackageInfo packageInfo = manager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+
+			if (packageInfo == null)
+				return null;
+
+			return toFingerprints(packageInfo.signatures, algorithm);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			Logger.debug(e);
+			return null;
+		}
 	}
 
 	/**
@@ -518,6 +576,53 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 获取已安装应用第一个签名证书的指纹
+	 *
+	 * @param context     context
+	 * @param packageName 包名
+	 * @param algorithm   摘要算法
+	 *
+	 * @return 指纹，未安装或失败返回null
+	 */
+	@Nullable
+	public static String getInstalledSignatureFingerprint (@Nullable Context context, @Nullable String packageName, @Nullable String algorithm)
+	{
+		String[] fingerprints = getInstalledSignatureFingerprints(context, packageName, algorithm);
+
+		return fingerprints == null ? null : fingerprints[0];
+	}
+
+	/**
+	 * 获取已安装应用所有签名证书的指纹
+	 *
+	 * @param context     context
+	 * @param packageName 包名
+	 * @param algorithm   摘要算法
+	 *
+	 * @return 指纹数组，顺序与证书顺序一致，未安装或失败返回null
+	 */
+	@SuppressLint("PackageManagerGetSignatures")
+	@Nullable
+	public static String[] getInstalledSignatureFingerprints (@Nullable Context context, @Nullable String packageName, @Nullable String algorithm)
+	{
+		if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(algorithm))
+			return null;
+
+		try
+		{
+			// Asks for the one package directly instead of scanning every installed package.
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+
+			return toFingerprints(packageInfo.signatures, algorithm);
+		}
+		catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e)
+		{
+			Logger.debug(e);
+			return null;
+		}
 	}
 
 	/**
@@ -678,4 +783,67 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 计算所有证书的指纹
+	 *
+	 * @param signatures 证书
+	 * @param algorithm  摘要算法
+	 *
+	 * @return 指纹数组，证书为空时返回null
+	 *
+	 * @throws NoSuchAlgorithmException 算法不存在
+	 */
+	@Nullable
+	private static String[] toFingerprints (@Nullable Signature[] signatures, @NonNull String algorithm) throws NoSuchAlgorithmException
+	{
+		if (signatures == null || signatures.length == 0)
+			return null;
+
+		String[] fingerprints = new String[signatures.length];
+
+		for (int i = 0; i < signatures.length; i++)
+		{
+			fingerprints[i] = toFingerprint(signatures[i], algorithm);
+		}
+
+		return fingerprints;
+	}
+
+	/**
+	 * 计算证书指纹，格式为冒号分隔的大写十六进制
+	 *
+	 * @param signature 证书
+	 * @param algorithm 摘要算法
+	 *
+	 * @return 指纹
+	 *
+	 * @throws NoSuchAlgorithmException 算法不存在
+	 */
+	@NonNull
+	private static String toFingerprint (@NonNull Signature signature, @NonNull String algorithm) throws NoSuchAlgorithmException
+	{
+		byte[] digest = MessageDigest.getInstance(algorithm).digest(signature.toByteArray());
+		StringBuffer hexString = new StringBuffer();
+
+		for (int i = 0; i < digest.length; i++)
+		{
+			// Masking with 0xFF maps a negative byte into 0..255; for example byte 0x0A gives "a",
+			// upper-cased to "A", and the padding below turns it into "0A".
+			String appendString = Integer.toHexString(0xFF & digest[i]).toUpperCase(Locale.US);
+
+			if (appendString.length() == 1)
+			{
+				hexString.append("0");
+			}
+
+			hexString.append(appendString);
+			// Each pair is followed by a colon; SHA-1 gives 59 characters after the trim, SHA-256
+			// gives 95 and MD5 gives 47.
+			hexString.append(":");
+		}
+
+		String result = hexString.toString();
+		return result.substring(0, result.length() - 1);
+	}
 }
